The work profile setup screen can change its mind about how it answers its caller. Whether the answer goes through the result contracts or as a plain activity result is asked again when the user chooses, and again after a recreation. If the answer differs from the one at first creation, a choice can go out through contracts that never validated the launching intent, or as a plain result despite that validation. A second tap can also send a second answer. Each launch should keep one way of answering, including across recreation, and only the first choice on a created screen should count.

The screen has two ways of sending the user's choice back. When aojContracts.canUseCacheFallback() is true, onCreate validates the launching intent through resultContracts, and finishWithResult later maps the code with ErrorMapper.toResult and delivers it through that same object. When it is false, the choice goes back as an ordinary activity result and the activity finishes itself. The two halves belong together: validating at the start only makes sense if the answer later leaves by the same way, and delivering through the contracts only makes sense if the intent went through validate first.

Nothing enforces that pairing today. Both onCreate and finishWithResult ask canUseCacheFallback() for themselves, and there can be a long pause between the two while the user reads the screen. I can't tell from this class whether the value may change while the process lives. It probably depends on a flag or on the state of the device, and that still has to be checked. The code should not rest on it being constant, because the cost of a disagreement falls on whoever launched the screen and waits for an answer in one particular form.

Take a launch where the method returns false in onCreate and true by the time the user accepts. Under the present lines validate is skipped, yet finishWithResult(-1) takes the contract branch and calls deliverTo on an object that has never looked at the intent. Under the new lines the plain way is settled in onCreate, so accepting gives the plain result -1 and the activity finishes. The opposite flip is just as wrong today: the intent is validated, then a decline leaves as the plain code 1. With the way held fixed, that decline is mapped through ErrorMapper.toResult(1) and delivered by resultContracts.

Recreation widens the gap. If the system destroys the activity and builds it again, onCreate runs once more and takes whatever the method says at that moment, although the caller that waits is still the same one. The process may even have been replaced in between. A field alone would therefore fix only the simple case, so the decision has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, with the current value of canUseCacheFallback() as the default. That default matters for a bundle that lacks the key, for example one saved before the app was updated: such a screen then behaves as it does today at creation.

The restored decision does not remove the need to validate again. resultContracts is a field initialised with a new WorkProfileRestoreNode for each activity instance, so after recreation it knows nothing of the earlier validation. For that reason settleResultRoute calls validate whenever the settled way is the contract one, whether the value was just computed or came from the bundle. The call sits at the same point in onCreate as before, after the visual element block and ahead of the fragment transaction, so the order of steps there does not move.

The second weakness is that nothing stops finishWithResult from running twice. In the contract branch this class does not call finish itself, and deliverTo probably ends the activity, but the buttons may still react for a moment. Accept followed quickly by decline would then hand two contradicting answers to the contracts. I let the first choice win with a resultSent field that is checked at the top of finishWithResult and set before any delivery starts, so that a call arriving during delivery is stopped too. The same check covers the plain way, where the first result should stand as well.

I deliberately keep resultSent out of the saved state. If the screen really is recreated after a choice, something prevented it from going away, and a restored true would leave the user with two buttons that do nothing. A fresh instance that can answer again is the more forgiving behaviour there. The consequence is that the guarantee of a single answer holds per created screen and not across a rebuild, which I consider the right limit.

I also considered asking canUseCacheFallback() only in finishWithResult and validating there, just ahead of delivery. That would keep the pair together in a single place, but it moves a check on the intent from the start of the screen to its end, so a bad launch would be noticed only after the user has made a choice. An enum for the two ways would read nicely too, but it would have to be stored as a Serializable and cast back, or stored by name and parsed back with care. A boolean fits the bundle directly and getBoolean already takes a default.

Little else has to change around this. InjectionCallback fills in aojContracts, interactionLogger and activityInjector from outside, and those three public fields keep their names and types. Their comment, however, says that finishWithResult dereferences them, which stops being true once the decision is taken during creation, so I correct it. The class comment needs the same care, since it describes the old condition. The codes stay -1 for accept and 1 for decline, and the log message in the contract branch is untouched.

Tests should use a ProxyHolder whose answer can be flipped between creation and the choice. One case starts with false, flips to true, accepts, and expects the plain result -1 with no contract delivery. Its mirror starts with true, flips to false, declines, and expects a delivery through the contracts. A third recreates the activity around a flip from true to false and expects validate to run on the new instance and the contract way to survive. A last one calls onAccept and then onDecline and expects only the accept to go out, in both ways of answering.

@@ -1,9 +1,11 @@
 /*
  * Hosts the work profile setup screen as a fragment inside a setup-wizard-themed activity and
  * turns the user's choice into an activity result: accept gives -1 (RESULT_OK) and decline gives
- * 1. When aojContracts.canUseCacheFallback() is true, onCreate validates the launching intent
- * through resultContracts, and the result is later delivered through that same object instead of
- * through setResult and finish.
+ * 1. How the result travels is settled once per launch from aojContracts.canUseCacheFallback()
+ * and kept across recreation. On the contract route, onCreate validates the launching intent
+ * through resultContracts, and the result is later delivered through that same object. On the
+ * plain route, it goes through setResult and finish. Each created screen sends only the first
+ * choice.
  */
 package com.google.android.apps.pixelmigrate.common.component;
 
@@ -29,22 +31,35 @@
 
 public class WorkProfileSetupActivity extends BaseInjectedActivity implements ActionListener2 {
     private static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/common/component/WorkProfileSetupActivity");
+    /** Saved state key for usesContractRoute. */
+    private static final String STATE_USES_CONTRACT_ROUTE = "work_profile_setup_uses_contract_route";
     /**
-     * No code here assigns these three fields, yet onCreate and finishWithResult dereference them,
-     * so they must be set before onCreate runs.
+     * No code here assigns these three fields, yet they are dereferenced while onCreate runs, so
+     * they must be set before it.
      */
     public ThemeSetupHelper activityInjector;
     public ProxyHolder aojContracts;
     public LoggingHelper2 interactionLogger;
     private final WorkProfileRestoreNode resultContracts = new WorkProfileRestoreNode();
+    /** Settled in onCreate; true when resultContracts validated the intent and must answer it. */
+    private boolean usesContractRoute;
+    /**
+     * Set as soon as a choice is being sent. It is not saved, so that a screen that is recreated
+     * after all can still answer.
+     */
+    private boolean resultSent;
 
     /**
-     * In the fallback branch, the code is mapped through ErrorMapper.toResult and delivered by
-     * resultContracts, and finish is not called here. Otherwise, the plain Activity result is set
-     * and the activity finishes itself.
+     * Sends the first choice and ignores any later one. On the contract route, the code is mapped
+     * through ErrorMapper.toResult and delivered by resultContracts, and finish is not called
+     * here. Otherwise, the plain Activity result is set and the activity finishes itself.
      */
     private final void finishWithResult(int i) {
-        if (this.aojContracts.canUseCacheFallback()) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        if (this.usesContractRoute) {
             ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/common/component/WorkProfileSetupActivity", "finishWithResult", 84, "WorkProfileSetupActivity.java")).v("Using AOJ contracts to handle API calls");
             this.resultContracts.setResult(ErrorMapper.toResult(i)).deliverTo(this);
             return;
@@ -61,6 +76,22 @@
     @Override // unnamed.ActionListener2
     public final void onDecline() {
         finishWithResult(1);
+    }
+
+    /**
+     * Settles how the result will travel. A route saved by an earlier instance wins over the
+     * current answer of aojContracts, because the waiting caller is still the same. The intent is
+     * validated after recreation too, since resultContracts is new in every instance.
+     */
+    private final void settleResultRoute(Bundle bundle) {
+        boolean useContracts = this.aojContracts.canUseCacheFallback();
+        if (bundle != null) {
+            useContracts = bundle.getBoolean(STATE_USES_CONTRACT_ROUTE, useContracts);
+        }
+        this.usesContractRoute = useContracts;
+        if (useContracts) {
+            this.resultContracts.validate(this, getIntent());
+        }
     }
 
     @Override // android.app.Activity
@@ -81,9 +112,7 @@
             visualElement.addMetadata(D2dContracts.defaultMetadata());
             logHelper.logVisualElement(this, visualElement);
         }
-        if (this.aojContracts.canUseCacheFallback()) {
-            this.resultContracts.validate(this, getIntent());
-        }
+        settleResultRoute(bundle);
         // The transaction is built only on first creation; after recreation, the FragmentManager
         // restores the fragment from the saved state itself.
         if (bundle == null) {
@@ -93,4 +122,10 @@
             fragmentTransaction.i(false, true);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_USES_CONTRACT_ROUTE, this.usesContractRoute);
+    }
 }
